The crimson armor set builds each of its four pieces from a separate anonymous ArmorItem subclass, and all four repeat the same getArmorTexture body and the same item properties word for word. Changing the texture path, the layer rule or the creative tab means making one change four times, and one missed copy would quietly give a single piece the wrong texture or tab. The set should define its piece behaviour once and derive the four pieces from it. Registry names, slots, textures, tab and material values must stay exactly as they are today.

Today initElements creates one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier constructs its own anonymous subclass of ArmorItem, passing the shared material, one EquipmentSlotType, and a freshly built Item.Properties whose group is ArmorsItemGroup.tab. Each subclass overrides getArmorTexture with the identical expression that returns the crimson__layer_ path, choosing "2" when the slot argument is LEGS and "1" otherwise. The supplier finishes by calling setRegistryName with "crimson_armor_helmet", "crimson_armor_chestplate", "crimson_armor_leggings" or "crimson_armor_boots".

The weakness is plain duplication. The comment above the suppliers already states that only the slot and the registry name differ across the four, yet the code spells out everything else four times: the properties chain, the override and the texture string. Four copies of a rule invite drift. A later fix to the texture path that reaches three pieces leaves the fourth rendering a missing texture, and nothing in the file would catch it. The per-slot data, four slots paired with four name suffixes, is also buried inside four statements and cannot be read at a glance against the four @ObjectHolder strings it has to match.

My approach is to write the piece class once as a private static nested class extending ArmorItem. Its constructor takes the material and the slot and builds the Item.Properties with func_200916_a(ArmorsItemGroup.tab) itself, and it carries the single getArmorTexture override with the unchanged expression. The slot and suffix pairs go into two static arrays, PIECE_SLOTS and PIECE_SUFFIXES, placed right after the four @ObjectHolder fields so the ordering can be checked against them by eye. initElements then loops over the arrays and queues one supplier per pair. Each supplier builds the piece and names it "crimson_armor_" plus the suffix.

I considered keeping the anonymous classes and only pulling the texture string into a helper method. That would leave the properties chain and the four-fold structure in place, and the slot and name pairs would still be scattered. A small named class is the natural unit here, because the override belongs to the piece and not to the element. I also considered a single array of an enum or holder type that pairs each slot with its suffix. That adds a type for four entries. Two parallel arrays declared side by side, with a comment stating that they match by position, are enough and read easily.

Timing has to stay the same. Today nothing is constructed until Forge runs the suppliers, because the ArmorItem instances are created inside the lambdas. The loop keeps that property. It only adds lambdas, and construction, including the read of ArmorsItemGroup.tab, still happens when each supplier runs. Inside the loop body I copy the slot and the computed name into locals declared in that body. Those locals are effectively final, so the lambda can capture them, and each supplier keeps its own pair instead of seeing a shared loop index.

The registry names have to come out character for character as before, because the @ObjectHolder fields depend on them and saved worlds refer to items by these names. With i equal to 0 the supplier produces "crimson_armor_" + "helmet", which is "crimson_armor_helmet" in the HEAD slot. With i equal to 2 it produces "crimson_armor_leggings" in the LEGS slot. Both match the holder strings "armoretool:crimson_armor_helmet" and "armoretool:crimson_armor_leggings" once the mod namespace is applied, just as the literal names did. The order of queued suppliers also stays HEAD, CHEST, LEGS, FEET, so anything that depends on registration order sees no change.

The texture behaviour is copied unchanged into the single override. For the leggings piece, rendering the LEGS slot still returns "armoretool:textures/models/armor/crimson__layer_2.png". For the chestplate, rendering the CHEST slot still returns "armoretool:textures/models/armor/crimson__layer_1.png". I keep the double underscore exactly as it is, because it names the texture files on disk and changing it would break rendering.

setRegistryName on a ForgeRegistryEntry of Item returns an Item, and the old anonymous-class expressions returned that same type to elements.items.add. The new supplier's result therefore has the same type, and the list sees no difference. The nested class is private and static. The old anonymous classes were inner classes of CrimsonArmorItem but used nothing from the enclosing instance, so dropping the implicit outer reference changes nothing observable. No other file refers to these anonymous classes, and none could.

The material stays where it is, created once in initElements and captured by every supplier, so the comment saying the pieces cannot diverge in those values remains true. I leave its arrays, durability multiplier, enchantability, sound and repair block untouched. They are not part of this duplication, and changing them would alter gameplay numbers that the task explicitly wants preserved.

Several comments need updating. The header describes one supplier per slot building ArmorItem instances, and that stays accurate, but it should now say that the pieces share one piece class. The @ObjectHolder doc comment refers to "the setRegistryName value below", and it should now point to the name built from the suffix table, since no literal name remains. The comment above the suppliers keeps its claim that only the slot and name differ, and it should add that this is why they are built from one class in a loop. The long explanation of the LEGS layer rule moves onto the nested class, where the rule now lives once.

Edge cases are few. If someone later adds a slot without adding a suffix, the loop runs over PIECE_SLOTS.length and indexes PIECE_SUFFIXES out of range. That would throw ArrayIndexOutOfBoundsException at initElements time instead of silently registering a misnamed item, and an early loud failure is the better outcome for a registration table. The arrays are private, so no other code can reorder them.

A test should pin down that running the queued suppliers yields four items whose registry paths are exactly crimson_armor_helmet, crimson_armor_chestplate, crimson_armor_leggings and crimson_armor_boots, in that order, with slots HEAD, CHEST, LEGS and FEET. It should also assert that getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET on every piece, and that each item's group is ArmorsItemGroup.tab.

@@ -1,7 +1,8 @@
 /*
  * Defines a four-piece armor set that shares one anonymous IArmorMaterial, queuing a supplier per
- * slot on elements.items so each ArmorItem is built only when those suppliers run. After
- * registration Forge fills the four @ObjectHolder fields. Compared with the coal set, this
+ * slot on elements.items so each ArmorItem is built only when those suppliers run. All four pieces
+ * are instances of one nested piece class, so the item properties and the texture rule are defined
+ * once. After registration Forge fills the four @ObjectHolder fields. Compared with the coal set, this
  * material uses a smaller durability multiplier, lower per-slot values, a mod-namespaced sound and
  * a block as its repair ingredient.
  */
@@ -28,7 +29,7 @@
 public class CrimsonArmorItem extends ArmoretoolModElements.ModElement {
 	/**
 	 * Forge injects the registered item here; the holder string must match the namespace plus the
-	 * setRegistryName value below, otherwise the field remains null.
+	 * registry name built below from PIECE_SUFFIXES, otherwise the field remains null.
 	 */
 	@ObjectHolder("armoretool:crimson_armor_helmet")
 	public static final Item helmet = null;
@@ -38,6 +39,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("armoretool:crimson_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Slots and registry-name suffixes matched by position; each pair yields one piece named
+	 * "crimson_armor_" plus the suffix, in the same order as the holder fields above.
+	 */
+	private static final EquipmentSlotType[] PIECE_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+	private static final String[] PIECE_SUFFIXES = {"helmet", "chestplate", "leggings", "boots"};
 	public CrimsonArmorItem(ArmoretoolModElements instance) {
 		super(instance, 31);
 	}
@@ -90,32 +98,28 @@
 			
 		};
 		// Only the slot and registry name change across the four suppliers; the material and the
-		// texture rule are the same for all.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS picks layer 2 and every other slot layer 1, so rendering the leggings slot
-				// loads armoretool:textures/models/armor/crimson__layer_2.png.
-				return "armoretool:textures/models/armor/crimson__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("crimson_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "armoretool:textures/models/armor/crimson__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("crimson_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "armoretool:textures/models/armor/crimson__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("crimson_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "armoretool:textures/models/armor/crimson__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("crimson_armor_boots"));
+		// texture rule are the same for all, so every piece is built from the shared piece class.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			// Locals declared per iteration keep each supplier bound to its own slot and name.
+			EquipmentSlotType slot = PIECE_SLOTS[i];
+			String registryName = "crimson_armor_" + PIECE_SUFFIXES[i];
+			elements.items.add(() -> new CrimsonArmorPiece(armormaterial, slot).setRegistryName(registryName));
+		}
+	}
+
+	/**
+	 * One piece of the crimson set. The item properties and the texture rule live here once.
+	 */
+	private static class CrimsonArmorPiece extends ArmorItem {
+		CrimsonArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS picks layer 2 and every other slot layer 1, so rendering the leggings slot
+			// loads armoretool:textures/models/armor/crimson__layer_2.png.
+			return "armoretool:textures/models/armor/crimson__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
